The confession receive dialog reads its data only once, when its view is first built. If bindData is called again while the dialog is open, the old avatar and nickname stay on screen, yet tapping the first text opens the inner dialog with the newer data, so the user sees one sender and then lands on another. The same stale view is kept when one dialog instance is shown a second time. The dialog should always display the data bound last, whether it arrives before the view exists, while the dialog is open, or between two showings.

The cause is that two parts of the dialog read mData at different moments. initView copies the sender's realAvatar and nickname into firstImage and fourthText while the view is being built, and nothing writes to those views afterwards. The click handler on firstText reads mData at the moment of the tap. bindData only assigns the field, so a call that comes after the view is built changes what the tap passes on but not what the user sees.

A concrete case makes this clear. Suppose the dialog is bound with a sender whose nickname is "Ann" and shown, and bindData then receives a sender named "Bo". Under the present code fourthText still says "Ann", while the tap hands Bo's data to PublicLiveConfessionReceiveInnerDialog. Under the new code the second bindData call sets fourthText to "Bo" and loads Bo's avatar, so the screen and the tap agree. If the second call passes null instead, fourthText keeps "Ann" today, whereas it will become empty, and the inner dialog receives null in both cases.

The other way to make the two agree would be to capture the data when the view is built and let the tap use that copy. That would remove the mismatch, but it would also make a later bindData call useless, and the function is a plain setter that gives no hint of such a limit. Today the only warning is the comment at the top, which tells callers to bind before the view exists. Making the later call work is more helpful than enforcing that restriction.

So I move the two display statements out of initView into a small function that writes mData into the current binding. initView calls it first, so the first build still loads the avatar and sets the nickname before the click listener is attached. bindData calls it after assigning the field. When there is no binding, the function does nothing, so the usual order of binding first and showing afterwards gives the same result as before.

Once bindData writes to views, the lifetime of mBinding matters. At present onCreateView inflates only when mBinding is null, and it returns the old root otherwise, without running initView again. Holding on to that binding after the view is destroyed would let bindData start an image load into a dead view, which an image loader may well reject. It is also why a second showing of the same instance presents the old content. The old root probably still has a parent from the previous dialog window as well, which is another reason not to reuse it.

I therefore inflate a fresh binding on every onCreateView call and set mBinding to null in onDestroyView, after the super call. A bindData call between two showings then only stores the data, and the next onCreateView renders it. The cost is one extra inflation per repeated showing, which is small for a dialog like this.

One thing changes for callers: bindData now touches views when the dialog is open, so it has to run on the main thread in that situation. I state this in its documentation rather than posting the work, because posting would leave a short gap in which the screen and the tap disagree again. The comment at the top and the one in the click handler also need new wording. What loadImage does with a null avatar, and whether a slow earlier load can finish over a newer one, still has to be checked in the loader itself.

A test should bind one sender, create the view, bind a second sender, and then check that fourthText shows the second nickname and that the tap passes the second data object. It should also destroy the view, bind again, recreate the view, and expect a new root with the latest nickname. A last case should call bindData before any view exists and check that nothing fails and that the first build shows that data.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with the confession sender's round avatar and nickname. Tapping the first text
  * dismisses it and opens PublicLiveConfessionReceiveInnerDialog with the same data through
- * NavManager. The data is read only when the view is first built, so bindData must be called
- * before the dialog creates its view.
+ * NavManager. The dialog always displays the data bound last: bindData may be called before the
+ * view exists, while the dialog is open, or between two showings of the same instance.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -25,16 +25,26 @@
      */
     private var mData: ConfessionReceiveData? = null
 
-    private fun initView() {
+    /**
+     * Writes the sender's avatar and nickname from mData into the current view. Does nothing
+     * while there is no view, because initView renders the data once the view is built.
+     */
+    private fun renderData() {
         mBinding?.apply {
             firstImage.loadImage(mData?.sender?.realAvatar, isCircle = true)
             fourthText.text = mData?.sender?.nickname
+        }
+    }
+
+    private fun initView() {
+        renderData()
+        mBinding?.apply {
             firstText?.setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
                 override fun onClick(v: View?) {
                     // Dismisses with state loss allowed, so the tap still works after the host has
-                    // saved its state. It then hands the same data object to the inner dialog
-                    // before showing it.
+                    // saved its state. It then hands the data bound last, which is also what this
+                    // dialog displays, to the inner dialog before showing it.
                     dismissAllowingStateLoss()
                     PublicLiveConfessionReceiveInnerDialog().apply {
                         bindData(this@PublicLiveConfessionReceiveDialog.mData)
@@ -48,8 +58,13 @@
         }
     }
 
+    /**
+     * Sets the data to display. If the dialog already has a view, the avatar and nickname are
+     * updated at once, so the call must then be made on the main thread.
+     */
     fun bindData(data: ConfessionReceiveData?) {
         mData = data
+        renderData()
     }
 
     override fun onCreateView(
@@ -57,11 +72,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        if (mBinding == null) {
-            mBinding = DialogConfessionReceiveBinding.inflate(inflater, container, false);
-            initView()
-        }
-        return mBinding?.root
+        val binding = DialogConfessionReceiveBinding.inflate(inflater, container, false)
+        mBinding = binding
+        initView()
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view, bindData only stores the data; the next onCreateView renders it.
+        mBinding = null
     }
 
 }
